When the server's envelope carries a plain string as data, request hands it to Gson without its quotes. A string such as "order paid" asked for as String then fails as a parse error. An empty string, or the text "null", comes back as null. Data that is already a JSONObject and is asked for as JSONObject probably comes back empty. Callers should get string data whole and unchanged, and data that already has the requested class should pass through as it is. Object and array data should still be parsed into model classes exactly as today.

In request, a reply whose envelope has code 200 turns its data into a result in one expression. If data is absent or JSON null the result is null. If type is null the raw value from opt goes on. Otherwise the value is printed with toString and parsed by fromJson. That works for the cases the comment describes, where data is a JSONObject or JSONArray and type is a model class such as UserInfo or LoginInfo. Their toString is real JSON text, so Gson reads it and {"userId":"7","vip":true} becomes a UserInfo that is a VIP.

The trouble comes from what opt returns for the other JSON kinds. For a JSON string, org.json gives back a java.lang.String that holds the content without the surrounding quotes. The Android JSONObject works this way. Calling toString on it does not restore them. So when the envelope is {"code":200,"data":"order paid"} and the caller passes String.class, Gson is handed the text order paid, not the JSON string "order paid". Gson's fromJson reads leniently, so it takes order as a bare word. It then finds the rest of the text left over and throws. The catch turns that into onFailure with code "-1", Gson's message and the exception's class name. A perfectly good success is reported as a failure.

The quieter cases are worse, because nothing fails. For {"code":200,"data":""}, Gson is handed an empty text and returns null, so the callback gets onSuccess(null) where it should get the empty string. For {"code":200,"data":"null"}, the bare word null is read as JSON null, so the caller again gets null in place of the four-letter string. A string that happens to look like a number or a boolean survives only because Gson's string adapter accepts those tokens too. That lucky case hides the problem.

The second weakness sits on the same line. A caller that asks for JSONObject.class or JSONArray.class, because it wants the raw value but with a declared type, still goes through Gson. Gson knows nothing about org.json's classes and would try to build a JSONObject by reflection. That probably yields an empty object, since none of the envelope's keys match a field. The data is already exactly what was asked for, so converting it at all is the mistake.

My fix moves the conversion into a small private helper next to request, called only when data is present and not JSON null. Keeping the null check at the call site leaves that rule where it is and keeps the helper simple. The helper has four steps, taken in order. First, if type is null, or the data's own class is exactly type, the data is returned unchanged. This covers a String asked for as String, a JSONObject asked for as JSONObject, and the raw-JSON case that VipPackageCallback relies on. Second, if type is String.class and the data is something else, the data's JSON text is returned. Third, if the data is a String and type is anything else, the string is wrapped with JSONObject.quote before Gson sees it. Fourth, any other data goes to fromJson as its toString, exactly as today.

I compare classes exactly rather than using type.isInstance. With isInstance, Object.class would suddenly match every value and stop going through Gson. Today that gives maps, lists and doubles. Exact equality changes nothing for Object.class and nothing for model classes. Integer or Long data asked for as the same boxed class comes back as the same value Gson would have produced.

I considered unwrapping the value from the envelope text myself, or building a Gson JsonElement from the raw body, so Gson would always see the real JSON. That would mean parsing the body twice, or replacing org.json in the envelope handling. It would also touch the failure path and the detail text, which callers read today. Quoting the one kind of value that loses its JSON form is the narrow repair. JSONObject.quote is already available through the org.json import. It produces a properly escaped JSON string, so quotes, backslashes and control characters inside the value survive the trip.

The String.class branch for object and array data changes a result that is a failure today. At present Gson refuses to read an object as a string and the caller gets onFailure("-1", ...). Handing back the JSON text is what a caller asking for a String plainly wants. It is also consistent with numbers and booleans, which already reach a String caller as their printed text, and org.json prints them the same way Gson would read them. I keep that branch before the quoting step so that string data never reaches it. String data is caught earlier by the exact-class check.

For a non-String model type with string data, the quoted text still makes Gson fail. The failure is now the honest one, a string where an object was expected, not an accident of bare words. It still runs through the existing RuntimeException catch, so the failure shape stays code "-1", the exception message and the simple class name. That catch and its comment stay true as written.

Three examples show the difference. With {"code":200,"data":"order paid"} and String.class, the present lines end in onFailure("-1", ...) with a Gson exception. The new lines give onSuccess("order paid"). With {"code":200,"data":{"userId":"7","vip":true}} and UserInfo.class, both versions print the JSONObject to the same text and parse it into a VIP UserInfo. Login, user info and order creation therefore see no difference. The same holds for {"code":200,"data":""} with String.class: null today, the empty string afterwards.

The request javadoc and the inline comment above the result both describe the conversion, so I rewrite them to point at the helper and to say that string data stays whole. The helper's own comment records why strings are quoted. A test should pin down string data under String.class, including the empty string, "null" and a value with spaces and quotes. It should cover a JSONObject under JSONObject.class and under String.class, and a model object under UserInfo.class, which must keep today's result. It should also check that null type still passes the raw JSONArray. Most of this can be exercised through the helper's behaviour via request with a stubbed call, which probably needs a test double for the call anyway.

@@ -45,7 +45,8 @@
 
     /**
      * Sends call and answers callback on the main thread. Code 200 in the envelope is a success:
-     * its data goes on as type, or as JSONObject/JSONArray when type is null.
+     * its data goes on as type, or as JSONObject/JSONArray when type is null. String data stays
+     * the whole string; see convertData.
      */
     public static void request(Call<ResponseBody> call, HttpCallback callback, Class<?> type) {
         // Every answer goes through this handler, so the callback runs on the main thread
@@ -74,11 +75,11 @@
                         main.post(() -> callback.onFailure(String.valueOf(code), message, String.valueOf(data)));
                         return;
                     }
-                    // If data is absent or JSON null, the result is null. With no type it passes
-                    // on as raw JSON. Otherwise Gson parses it, so {"userId":"7","vip":true}
-                    // becomes a UserInfo that is a VIP.
+                    // If data is absent or JSON null, the result is null. Otherwise convertData
+                    // turns it into type, so {"userId":"7","vip":true} becomes a UserInfo that
+                    // is a VIP and "order paid" asked for as String stays "order paid".
                     Object result = data == null || data == JSONObject.NULL ? null
-                            : type == null ? data : fromJson(data.toString(), type);
+                            : convertData(data, type);
                     main.post(() -> callback.onSuccess(result));
                 } catch (IOException | JSONException | RuntimeException e) {
                     // RuntimeException also covers Gson parse errors, so bad data fails with code
@@ -94,6 +95,27 @@
                 main.post(() -> callback.onFailure("-1", t.getMessage(), t.getClass().getSimpleName()));
             }
         });
+    }
+
+    /**
+     * Turns the envelope's data, which is present and not JSON null, into type. With no type, or
+     * when data already is exactly type (a String asked for as String, a JSONObject asked for as
+     * JSONObject), it passes on as it is. A String type gets the JSON text of any other data.
+     * org.json keeps a string without its quotes, so a String asked for as another type is quoted
+     * before Gson reads it; unquoted, "a b" would be read as two bare words and fail, and "" or
+     * "null" would be read as null. Any other data already prints as JSON text for Gson.
+     */
+    private static Object convertData(Object data, Class<?> type) {
+        // Exact class, not isInstance: Object.class still goes through Gson as before.
+        if (type == null || type == data.getClass()) {
+            return data;
+        }
+        if (type == String.class) {
+            // Objects, arrays, numbers and booleans all print as their JSON text.
+            return data.toString();
+        }
+        String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        return fromJson(json, type);
     }
 
     /** Runs work off the main thread. */
